When sending a post fails, or no circle is checked, the publish page shows a short notice and closes. The text and chosen pictures are lost, and the user has to start over. The page should stay open in both cases, with everything as it was, so the user can correct the problem and press send again. That second send must really go out, including for a post of pictures only. Whether a post counts as empty should therefore depend on its text and the pictures in its grid. Successful sends and muted users should behave as they do now.

The loss happens in asyncHandler. For code 2 it clears isPublishSuccess, shows "消息发布失败", then calls setResult(0) and finish(). For code 3 it shows "暂无该圈子" and again finishes. Neither outcome is final from the user's side: a failed request may work a moment later, and a missing circle needs one tap on a checkbox. Closing the page turns both into a lost draft.

The obvious change is to drop setResult(0) and finish() from those branches, but on its own that leaves a page that stays open and may not send again. Three things behind the button assume the page is about to close: the sent flag, the temporary picture collections and the emptiness check. I have to bring all three into line, otherwise the user keeps the draft and finds the button useless.

The flag comes first. At the end of the worker, asyncHandler.sendMessage(msg) runs and only then isPublishSuccess++, whatever msg.what holds. The handler sets the flag to 0 for code 2 on the UI thread. If the handler runs first, the increment lands afterwards and the flag ends at 1; if the worker wins, it ends at 0. Today this hardly matters, because the activity finishes. With the page kept open, an unlucky order would make every later tap fall through the isPublishSuccess == 0 test and do nothing, without even a message.

I could set the flag only in the handler's success branch, which would also remove the race. I prefer to take it at the start: isPublishSuccess becomes 1 on the UI thread just before the progress dialog appears, and only the failure branch puts it back to 0. All writes then happen on one thread, the reset that already sits in the handler becomes correct as it stands, and the flag also covers the time while a send is running. The field's comment has to say so, since 1 now means sending or sent.

Next come the picture collections. After reading the server's answer, the worker clears Bimp.bmpPath and Bimp.bmp for every outcome, including msg.what of 2. That is reasonable when the page is going away, and wrong when the same post is still on screen waiting to be sent again. I keep the clearing for the other outcomes and skip it for code 2. Reading msg.what before sendMessage is safe, because the message still belongs to the worker at that point.

Then the emptiness check. It refuses a post when the text is empty and Bimp.bmpPath is empty, yet the worker builds the post from publishGridAdapter.getUrlAndTypeList(). The question is asked of one collection and the sending is done from another. A picture that is in the grid but not in Bimp.bmpPath does not count, so a picture-only post can be turned away with "发送内容不能为空". Asking the adapter instead makes the check agree with what is sent, and it makes a retry independent of what happens to the temporary collections.

Take a post with no text and two pictures, where Bimp.bmpPath also holds two paths and the server answers with a failing code. Under the present lines the worker clears both collections, the handler shows the failure notice and the page finishes. If I removed only the finish, the next tap would see empty text and an empty bmpPath and call the post empty, with both pictures still in the grid. Under the new lines the flag goes to 1 at the tap and back to 0 in the handler, the grid still has two entries, and the second tap starts a new send.

The reverse case changes too: no text, an empty grid and a leftover path in Bimp.bmpPath. Today that passes the check and goes on to send a post with nothing in it; with the new check it is refused. That follows from judging a post by its text and its grid, and I think it is the right answer.

For the missing circle, I move the test out of the worker. With no box checked, sendCircleIds is "" and this is already known when the button is tapped, yet the present code opens the progress dialog and starts a thread just to send code 3 back. Testing it in the same chain as the emptiness check means no dialog, no thread and no flag to undo. The toast text and the log line stay. Once nothing sends code 3, its handler branch has no purpose, so it goes. A post that is both empty and without a circle still gets the empty-content notice first, because that test stays ahead.

The caller sees one difference. MainActivity opens this page, and after a failure it no longer gets control back at once; that comes when the user leaves or a later send succeeds. I don't set a result on failure, since an activity that never sets one reports RESULT_CANCELED, the same value as the 0 passed today. Success still returns -1 with the intent, and the code 1 branch still sets 0 and finishes. The comment about the other branches passing 0 has to narrow to the muted one, and the header comment needs the new outcomes.

Retrying has a cost I accept. Local pictures are probably uploaded again on the second attempt, and if the server stored the post but its answer never arrived, sending again could produce a duplicate. The user would run the same risk by retyping the post, and here it remains their decision to press the button.

A test should pin down the sequence rather than the single toast. A failing answer leaves the activity unfinished with the text, grid and checkboxes unchanged, and a second tap starts another send, also for a picture-only post. With no circle checked, no dialog appears and the page stays open; after checking one, the send proceeds. Success and code 1 should still finish with -1 and 0 respectively.

@@ -4,8 +4,9 @@
  * starts with any path passed as the imgUrl extra. Images picked elsewhere come back through
  * onActivityResult. On send, a worker thread uploads the local images and merges the returned
  * paths with already-remote ones in grid order. It then posts the JSON payload to the checked
- * circles and reports one of four result codes to asyncHandler, which dismisses the progress
- * dialog, sets the activity result and finishes.
+ * circles and reports one of three result codes to asyncHandler, which dismisses the progress
+ * dialog. A sent post or a muted user sets the activity result and finishes; a failed send keeps
+ * the page open with its text, images and checked circles, so that the user can send again.
  */
 package com.landevik.rudder.ui;
 
@@ -91,7 +92,7 @@
 	private String imgurls;
 	// 记录是否消息已经发送成功
 	// 0表示消息未发送
-	// 1表示已发送
+	// 1表示正在发送或已发送，发布失败后恢复为0
 	private int isPublishSuccess = 0;
 	private OnFragmentInteractionListener mListener;
 
@@ -343,25 +344,31 @@
 		}
 		// 判断要发送的内容是否为空
 		if (TextUtils.isEmpty(publishEditText.getText().toString())
-				&& Bimp.bmpPath.isEmpty()) {
-			// Empty text together with an empty Bimp.bmpPath only shows a toast and sends nothing.
+				&& publishGridAdapter.getUrlAndTypeList().isEmpty()) {
+			// Empty text together with an empty image grid only shows a toast and sends nothing.
+			// The grid is asked because the worker below builds the post from it.
 			Toast.makeText(getApplicationContext(), "发送内容不能为空", Toast.LENGTH_SHORT)
 					.show();
 		}
-		// 判断该消息是否已经发送成功
+		// 未选择任何圈子
+		else if (TextUtils.isEmpty(sendCircleIds)) {
+			// Checked before the dialog and the worker are started; the page stays open, so the
+			// user can check a circle and send again.
+			LogUtil.i(PublishActivity.class,"发布空间消息");
+			Toast.makeText(PublishActivity.this, "暂无该圈子", Toast.LENGTH_SHORT)
+					.show();
+		}
+		// 判断该消息是否正在发送或已经发送成功
 		else if (isPublishSuccess == 0) {
-			// Runs only while isPublishSuccess is 0; the dialog is shown on the UI thread before
-			// the worker starts and is closed by asyncHandler or onDestroy.
+			// Runs only while isPublishSuccess is 0. The flag is set here on the UI thread, and
+			// only the failure branch of asyncHandler resets it, so a retry is never blocked by a
+			// late write from the worker.
+			isPublishSuccess = 1;
+			// The dialog is shown on the UI thread before the worker starts and is closed by
+			// asyncHandler or onDestroy.
 			pd = ProgressDialog.show(this, "状态发布", "正在发布，请稍后...");
 			new Thread() {
 				public void run() {
-					// 未选择任何圈子
-					if (TextUtils.isEmpty(sendCircleIds)) {
-						// Code 3 makes the handler show a toast, set a cancelled result and
-						// finish.
-						asyncHandler.sendEmptyMessage(3);
-						return;
-					}
 					// Splits grid entries: type false paths are local and collected for upload,
 					// type true entries are already remote and only their indices are kept.
 					List<PublishCircles> list = publishGridAdapter.getUrlAndTypeList();
@@ -467,12 +474,14 @@
                         else {
                             msg.what = 2;
                         }
-                        // 在返回前将存储图片的临时集合清空
-						Bimp.bmpPath.clear();
-						Bimp.bmp.clear();
+						// After a failure the page stays open with the same post, so its images
+						// are kept for the next attempt.
+						if (msg.what != 2) {
+							// 在返回前将存储图片的临时集合清空
+							Bimp.bmpPath.clear();
+							Bimp.bmp.clear();
+						}
 						asyncHandler.sendMessage(msg);
-						// Marks the message as sent once a result has been handed to the handler.
-						isPublishSuccess++;
 					}
 			}.start();
 		}
@@ -504,8 +513,8 @@
                 Bundle bundle = msg.getData();
 				// 将发布的状态信息项内容放进intent，并返回上一界面
                 intent.putExtras(bundle);
-				// -1 is the value of RESULT_OK; the other branches pass 0, which is
-				// RESULT_CANCELED.
+				// -1 is the value of RESULT_OK; the muted branch passes 0, which is
+				// RESULT_CANCELED, and the failure branch sets no result.
 				setResult(-1, intent);
 				finish();
 			} else if(msg.what == 1){
@@ -514,19 +523,12 @@
                 setResult(0);
                 finish();
             } else if(msg.what == 2){
-                // Clears the sent flag before reporting the failure.
+                // Resets the flag so that send works again. The activity is not finished here, so
+                // the text, the image grid and the checked circles stay as they are.
                 isPublishSuccess = 0;
                 // 消息发布失败，给出提示信息
                 Toast.makeText(PublishActivity.this, "消息发布失败", Toast.LENGTH_SHORT)
                         .show();
-                setResult(0);
-                finish();
-            }else if(msg.what == 3){
-                LogUtil.i(PublishActivity.class,"发布空间消息");
-                Toast.makeText(PublishActivity.this, "暂无该圈子", Toast.LENGTH_SHORT)
-                        .show();
-                setResult(0);
-                finish();
             }
 		}
 	};
